The saved-results check only covers a 4/5 and a 2/5 run, both in the middle of the scale. Nothing checks what the results screen shows for a perfect run or for a run with no correct answers. Those extremes are where a score-to-colour mapping most easily goes wrong, for example with off-by-one bounds or a zero score. Both ends should be covered: the row text and the border colour for each.

Today `previousResultsShowScoreAndDateOnTheirColour` takes the Mathematics test twice, with C, C, B, B, A and then C, C, A, A, A. It opens the previous-results drawer item and checks two row texts ending in 4/5 and 2/5. It then checks that the 4/5 score sits on `borderbackgreen` and the 2/5 score on `borderbackred`, by comparing constant states of the drawables. Those two points prove that some threshold separates green from red somewhere between 2 and 4. They say nothing about a full score or a score of zero. Both are easy to get wrong if the colour choice divides by the total or compares with a strict bound. A zero score is also the case where a row might print nothing or an odd value instead of "0/5".

I want a second test that produces results at both ends and checks them the same way. The answer key is C, C, B, B, B. Answering exactly that gives 5/5. Answering A to all five matches none of the keys, so it gives 0/5. With both runs saved today, the expected rows are "Mathematics Practice Test | <today> | 5/5" and then the same with 0/5, in the order taken. The perfect score should sit on the green border and the empty one on the red.

The constant-state comparison now has to be written four times. Each copy is a two-line `assertEquals` whose meaning is only explained by a comment in the first test. I would rather pull it into a small static helper, `assertBackground`, next to `score`. It takes the activity, the drawable id and the view, and it carries that explanatory comment once. The existing test then calls the helper with the same arguments it compares today, so its checks stay exactly as strict. I considered adding the two extra runs to the existing test instead. But then its row list and positions would change, and one test would mix the middle and the edges of the scale. A separate test keeps each failure pointed at one question.

The date is built exactly as in the existing test, with `SimpleDateFormat("EEEE MMMM dd, yyyy")` on today's date. Both runs happen within the test, so the day matches. The row order follows the existing assumption that the earlier result is listed first. I use `PracticeTest.answer` and `PracticeTest.openMathematicsTest` as they are already called, with the same option ids, so nothing new is needed from elsewhere.

What the new test pins down is that position 0 reads 5/5 on `borderbackgreen` and position 1 reads 0/5 on `borderbackred`. If a bound on the green side were strict at the top, or a zero total were mishandled, one of those two assertions would fail. The existing 4/5 and 2/5 expectations stay untouched.

@@ -54,18 +54,38 @@
         // The earlier result is listed first, and each row's texts join as exam, date and score.
         assertEquals(Arrays.asList("Mathematics Practice Test | " + today + " | 4/5",
                 "Mathematics Practice Test | " + today + " | 2/5"), rowTexts(results));
-        // The 4/5 score sits on the green border and the 2/5 score on the red one. Comparing
-        // constant states checks that both come from the same drawable resource without comparing
-        // instances.
-        assertEquals(main.getDrawable(R.drawable.borderbackgreen).getConstantState(),
-                score(results, 0).getBackground().getConstantState());
-        assertEquals(main.getDrawable(R.drawable.borderbackred).getConstantState(),
-                score(results, 1).getBackground().getConstantState());
+        // The 4/5 score sits on the green border and the 2/5 score on the red one.
+        assertBackground(main, R.drawable.borderbackgreen, score(results, 0));
+        assertBackground(main, R.drawable.borderbackred, score(results, 1));
+    }
+
+    @Test
+    public void previousResultsColourPerfectAndEmptyScores() {
+        // Answering C, C, B, B, B matches every answer, giving 5/5. Answering A throughout matches
+        // none of them, giving 0/5.
+        PracticeTest.answer(PracticeTest.openMathematicsTest(), R.id.rdOptionC, R.id.rdOptionC, R.id.rdOptionB, R.id.rdOptionB, R.id.rdOptionB);
+        PracticeTest.answer(PracticeTest.openMathematicsTest(), R.id.rdOptionA, R.id.rdOptionA, R.id.rdOptionA, R.id.rdOptionA, R.id.rdOptionA);
+
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_prev_results);
+        RecyclerView results = list(main, R.id.lvGenericList);
+        String today = new SimpleDateFormat("EEEE MMMM dd, yyyy").format(new Date());
+        assertEquals(Arrays.asList("Mathematics Practice Test | " + today + " | 5/5",
+                "Mathematics Practice Test | " + today + " | 0/5"), rowTexts(results));
+        // The ends of the scale fall on the same borders as the scores next to them.
+        assertBackground(main, R.drawable.borderbackgreen, score(results, 0));
+        assertBackground(main, R.drawable.borderbackred, score(results, 1));
     }
 
     private static View score(RecyclerView results, int position) {
         // Looks up the binding already attached to the row's root view to reach its score view.
         return DataBindingUtil.<ResultListItemBinding>getBinding(row(results, position)).itvScore;
+    }
+
+    private static void assertBackground(MainActivity main, int drawable, View view) {
+        // Comparing constant states checks that both come from the same drawable resource without
+        // comparing instances.
+        assertEquals(main.getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
     @Test
